Tapping the phone or Facebook login button crashes if the login view was inflated with a wrapped context, such as a themed wrapper around the activity, instead of the activity itself. Both buttons should find the hosting activity through any such wrapper and work normally.

Two click paths need the hosting activity. The phone button passes it to LoginRouter.startLogin, and the Facebook button passes it to LoginParam.forOpenId. Both get it by casting rootView.getContext() straight to Activity. The view's context is whatever context the constructor was given. LoginController builds the view with new LoginView(context). If that context is a ContextWrapper around the activity rather than the activity itself, which is common with themed contexts, the cast throws ClassCastException on the first tap. The comment in the phone case puts the burden on the caller, but nothing enforces it. The failure only appears at click time, far from where the wrong context was passed in.

I want one private lookup that both paths share. It walks the wrapper chain with getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so a single loop over ContextWrapper instances covers both the direct case and the wrapped case. I could unwrap once in the constructor and keep the activity in a field, but that would keep a second reference to the activity alive. Looking it up on each click is cheap, and it only reads what the view already holds.

For edge cases: if the chain ends in a non-activity context, such as the application context, or getBaseContext returns null, the loop exits. I then throw an IllegalStateException that says the view is not hosted by an Activity. Today the same situation throws a ClassCastException, so a misuse still fails loudly, just with a clearer message. The phone-case comment has to stop saying the view must be inflated with an Activity context. The lookup needs the ContextWrapper import. A test should inflate the view with a ContextThemeWrapper over an activity, tap the phone button, and check that the router receives that activity. It should also check that the Facebook session is built for the same activity.

Take a context that is a ContextThemeWrapper whose base context is the login activity. Today a tap on btn_phone_login evaluates (Activity) rootView.getContext() and crashes with ClassCastException. With the lookup, the first step sees a ContextWrapper that is not an Activity and unwraps it. The second step sees the activity and returns it, so startLogin gets the activity. When the context is the activity itself, both the old and new code return it on the first check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.uc.gluon.R;
@@ -42,9 +43,9 @@
                     break;
                 case R.id.btn_phone_login:
                     // The router receives the hosting activity, so the view must have been
-                    // inflated with an Activity context.
+                    // inflated within an Activity, possibly through a wrapping context.
                     ObjectRegistry.Holder.get().get(LoginRouter.class)
-                            .startLogin((Activity) rootView.getContext(), LoginConfigFactory.createLoginConfig());
+                            .startLogin(findActivity(), LoginConfigFactory.createLoginConfig());
                     break;
                 case R.id.btn_continue:
                     MainActivity.launch();
@@ -58,8 +59,23 @@
     private void handleFacebookLogin() {
         // The session is stored on the controller before login starts, so LoginActivity can
         // forward results from the sign-in screen into it.
-        controller.facebookSession = LoginParam.forOpenId((Activity) rootView.getContext(), "", "");
+        controller.facebookSession = LoginParam.forOpenId(findActivity(), "", "");
         login(controller.facebookSession);
+    }
+
+    /**
+     * Returns the activity hosting the view. The inflating context may be a wrapper, such as a
+     * themed context, around the activity.
+     */
+    private Activity findActivity() {
+        Context context = rootView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("LoginView is not hosted by an Activity");
     }
 
     /**
